Shares always land in a WeChat chat. The confirmation dialog sends the web-page message without choosing a destination, so the SDK's default is used and nobody can post the same invite, track or trainer message to their Moments timeline. That is usually where a referral link reaches the most people.

Callers should be able to ask for a Moments post instead. The post should show the share text, because Moments displays a link's title and not its description. Clients too old for Moments should still get the share, sent as a chat message. Every existing call should keep working unchanged.

Today `shareText` builds the text from the stored templates, falls back to the bundled logo when no bitmap is passed, and hands everything to `createShareDialog`. That dialog's single Enter button calls `sendWebPageMessage(bmp, text, getDetailUrl())`. The request built there gets a transaction id and the message, and nothing else. `req.scene` is never set, so it keeps its default. That default is probably the chat scene, which matches what users see: WeChat opens its contact picker.

Nothing a caller can pass changes this. The signatures of `shareText` and `createShareDialog` have no way to express a destination, so a Moments post is out of reach.

The SDK already models the destination as the `scene` field on `SendMessageToWX.Req`. It offers constants such as `WXSceneSession` and `WXSceneTimeline`. The change is therefore small. I need a way for callers to say which one they want, carried down to where the request is built.

I could use a raw int, or a boolean like "toTimeline". The file already wraps resource ids in `ShareType`, an enum with a field and a getter, so I mirror that. A public `ShareTarget` enum with `session` and `timeline` constants will each hold its SDK scene value and expose `getScene()`.

A boolean would read poorly at call sites and would not grow if favourites are wanted later. A raw int would let callers pass anything. Both constants are defined in `SendMessageToWX`, which the file already imports, so no new import is needed.

Compatibility matters here. Several activities and an adapter call the five-argument `shareText` today, and those calls must compile and behave exactly as before.

The existing `shareText` and `createShareDialog` therefore stay with their current signatures. Each delegates to a new overload that takes a `ShareTarget` just before the `Activity`, passing `ShareTarget.session`. The template filling, the red-envelope handling and the logo fallback move into the new `shareText` overload unchanged. At its end, the overload passes the target on to `createShareDialog`. The dialog's click handler passes it to `sendWebPageMessage`, which gains a target parameter and sets `req.scene = target.getScene()`.

For the default path, setting the scene explicitly to `WXSceneSession` is probably the same value the SDK used when the field was left alone. So existing shares go where they went before.

Moments has two quirks that a plain scene switch would miss.

First, a web-page message posted to the timeline shows its title and not its description. The code only fills `msg.description`, so a Moments post would show an empty or generic caption. When the effective target is `timeline`, I also put the text into `msg.title`. For chat shares I leave `msg.title` unset, as it is today, so their look does not change.

Second, older WeChat clients cannot post to the timeline at all. The usual check compares `iwxapi.getWXAppSupportAPI()` against the level 0x21020001. I keep that number as a private constant, `TIMELINE_SUPPORTED_SDK_INT`, beside `APP_ID`.

If a timeline share is requested and the client reports a lower level, the target drops to `session` before the message is built. The user still gets a working share rather than a silent failure. This check runs before the title decision, so a share that falls back also gets no title, just like any other chat share.

When WeChat is not installed, the supported level is probably 0. That also falls back to session, and from there `sendReq` behaves as it does today.

The null-`iwxapi` case needs care. The existing comment says sending before `initIWXAPI` throws `NullPointerException` at `sendReq`. For a chat share that stays true: the `&&` short-circuits on the target comparison, so `iwxapi` is not touched until `sendReq`.

For a timeline share, the version check dereferences `iwxapi` first, so the same exception comes a few lines earlier. I state that in the comment next to the check. I leave the original comment at `sendReq` in place, since it still describes the chat path.

The target itself must not be null. `target.getScene()` would throw, so I note that in the new overload's javadoc rather than adding a guard.

Two examples show the behaviour. Take `shareText("", "AB12", ShareType.share_valterel, null, activity)` on a current client. Today it fills `{shareText}` with "" and `{inviteCode}` with "AB12", shows the dialog, and on Enter sends a request with no scene set, so WeChat opens the chat picker. After the change, that call delegates with `ShareTarget.session`. The request carries `WXSceneSession` and no title, and the result is the same chat share.

Now pass `ShareTarget.timeline` with the same arguments, on a client whose supported level is at least 0x21020001. The request carries `WXSceneTimeline`, `msg.title` and `msg.description` both hold the filled template, and the post appears on the user's Moments. On a client reporting a lower level, the same call becomes an ordinary chat share.

The comments need small updates. `createShareDialog`'s overview promises that confirming always sends the share. It still does, now to the chosen target, so I reword only the new overload's javadoc. The `shareText` javadoc gains a sentence saying the five-argument form shares to a chat and pointing at the overload. Nothing about `ShareType`, the download link or the thumbnail handling changes.

For a test, I would capture the `SendMessageToWX.Req` passed to a mocked `IWXAPI`. The test should pin down several things:
- The five-argument `shareText` produces scene `WXSceneSession` and a null title.
- A timeline request against a mock reporting 0x21020001 produces `WXSceneTimeline` with title equal to the description.
- The same request against a mock reporting 0x21020000 comes out as a session share without a title.

The test setup already resets static state on this class, so swapping `iwxapi` there would probably fit the same pattern.

@@ -35,6 +35,10 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Lowest WeChat API level that can post to Moments; older clients only accept chat shares.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
      * Cash amount used by the latest trainer share; initIWXAPI resets it to 0 and shareText
      * overwrites it.
      */
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Where a confirmed share is posted: a chat picked in WeChat, or the user's Moments timeline.
+     * Each constant carries the SDK scene value put on the request.
+     */
+    public enum ShareTarget {
+        session(SendMessageToWX.Req.WXSceneSession), timeline(SendMessageToWX.Req.WXSceneTimeline);
+
+        int scene = 0;
+
+        ShareTarget(int _scene) {
+            scene = _scene;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+    }
+
+    /**
      * 回呼 Handler
      */
     private static IWXAPIEventHandler handler;
@@ -134,6 +156,13 @@
      * 分享內文
      */
     public void createShareDialog(final String dialogTitle, final String text, final Bitmap bmp, final Activity activity) {
+        createShareDialog(dialogTitle, text, bmp, ShareTarget.session, activity);
+    }
+
+    /**
+     * 分享內文 to target; confirming always sends the share there. target must be non-null.
+     */
+    public void createShareDialog(final String dialogTitle, final String text, final Bitmap bmp, final ShareTarget target, final Activity activity) {
         // The builder is non-cancelable and gets only an Enter button, so Back and outside taps do
         // not close the shown dialog; confirming is the only way out, and confirming always sends
         // the share.
@@ -148,7 +177,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The click runs on the UI thread, so the bitmap compression in sendWebPageMessage
                 // happens there too.
-                sendWebPageMessage(bmp, text, getDetailUrl());
+                sendWebPageMessage(bmp, text, getDetailUrl(), target);
                 dialog.dismiss();
             }
         });
@@ -163,9 +192,18 @@
      * Fills the template for type by plain text replacement; for share_event, subject "Run" and
      * code "AB12" replace {eventName} and {inviteCode}. Only share_event, share_track,
      * share_valterel and share_trainer pick a template, and any other type leaves text empty.
-     * subject and codeOrAmount must be non-null, since equals and replace throw on null.
+     * subject and codeOrAmount must be non-null, since equals and replace throw on null. The share
+     * goes to a WeChat chat; the overload taking a ShareTarget can post to Moments instead.
      */
     public void shareText(String subject, String codeOrAmount, ShareType type, Bitmap bmp, Activity activity) {
+        shareText(subject, codeOrAmount, type, bmp, ShareTarget.session, activity);
+    }
+
+    /**
+     * Same as the overload without a target, but the confirmed share is posted to target, which
+     * must be non-null. A Moments share on a client too old for Moments is sent to a chat instead.
+     */
+    public void shareText(String subject, String codeOrAmount, ShareType type, Bitmap bmp, ShareTarget target, Activity activity) {
         String json = FitiDataUtils.getAppData();
         ZhTwEntity texts = APIManager.getInstance().getPlainGson().fromJson(json, new TypeToken<ZhTwEntity>() {
         }.getType());
@@ -211,7 +249,7 @@
             bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
         }
 
-        createShareDialog(texts.getShareDialog(), text, bmp, activity);
+        createShareDialog(texts.getShareDialog(), text, bmp, target, activity);
     }
 
     /**
@@ -228,11 +266,21 @@
     /**
      * 傳送網頁訊息
      */
-    private void sendWebPageMessage(Bitmap bmp, String text, String url) {
+    private void sendWebPageMessage(Bitmap bmp, String text, String url, ShareTarget target) {
+        // Older WeChat clients cannot post to Moments, so such a share falls back to a chat instead
+        // of failing. For a Moments share a null iwxapi already throws NullPointerException here.
+        if (target == ShareTarget.timeline && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            target = ShareTarget.session;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = text;
+        if (target == ShareTarget.timeline) {
+            // Moments shows only the title of a web-page message, so the text goes there as well.
+            msg.title = text;
+        }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; the whole bitmap, at its own size,
@@ -245,6 +293,7 @@
         // to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        req.scene = target.getScene();
         // iwxapi stays null until initIWXAPI has run, so sending before that throws
         // NullPointerException.
         iwxapi.sendReq(req);
